The league detail check is one long walk: fixtures, table, teams, tweets, videos and leaving all run in a single case, so a fault in an early tab hides the state of every later one. It also stops short in places. A team is starred but never unstarred, nothing looks at the league after coming back from a team, tweets are only counted once all the scrolling is over, and the league is only ever left after a video was played. Let each tab of both leagues pass or fail separately, keep every present check, and cover those missing ends.

The case that opens the Premier League does everything in one method. It checks the detail activity and its title, counts the fixtures, reads the table, goes to Teams, stars and opens Arsenal, returns, scrolls the tweets, plays a video and finally leaves. JUnit stops a method at its first failed assertion, so an empty fixtures list means nothing is learned about teams, tweets or videos. The I-League case has the same shape on a smaller scale, with games first and Instagram behind them.

The chain also makes later steps depend on earlier ones for no good reason. Tweets are only ever reached after a team has been starred, opened and left again, and videos only after five scroll steps through the tweets. If the videos tab fails, I first have to rule out everything that went before it. None of those detours is part of what the videos tab promises.

So I give each tab its own test, and each opens the league on a fresh Phone. The opening steps are the same every time: launch, go to Leagues, tap the shown name, settle, read the front activity. Repeating them in eight methods would be noise, so they move into one helper, openLeague, which takes the Phone and the league's name and returns the activity in front. The Phone is passed in because the tests go on using it.

I keep the assertions on the activity type and the toolbar title in the Premier League opening test and out of the helper. The I-League case makes neither check today. It is probably served by the same screen, but building that assumption into a shared helper would turn a reorganisation into a new claim about the other league. The helper only performs steps, and the tests decide what must hold.

One alternative is to keep the single walk and collect failures with JUnit's ErrorCollector rule. That would report several broken tabs at once, but the tabs would still run in a chain, and a step that throws, such as a missing row or a null view holder, would still end the method. Separate methods are plainer, and their names say which tab is broken. The price is several more launches, which I accept for independence.

The team star is where the present test claims more than it shows. Its comment says the star keeps the team as a favourite "at the server too", yet the code only reads league id 8 from the first entry of the local favourites list. It never asks how many favourites there are, and it never presses the star again. A star that adds a team but cannot remove it passes today.

The new starred-team test follows the star to its end. After the first press there must be exactly one favourite team, and the existing check on league id 8 stays directly after it. After the second press there must be none, and there must still be none after a new Phone launches. With a star that ignores its second press, the present lines pass because they never press twice; the new ones find a count of 1 where 0 is expected.

The relaunch deserves an honest limit. If the launch syncs favourite teams as it probably does, a team the server had failed to drop would come back and the count would be 1. That pins the removal. It does not prove that the server stored the star in the first place, because the local copy is still present while the team is starred. I therefore reword the comment so that it claims only what the test establishes.

Unstarring also leaves the test tidier. Today Arsenal is still a favourite when the method ends. Whether the server's state outlives one test is something I would have to check, but with more methods it is better not to rely on the answer. A test that stars a team and then unstars it is safe in any order, provided no other test leaves a favourite team behind.

Each press looks the row up again through rowOf instead of keeping the first View. A star may well cause the list to rebind or redraw, and a row held from before could then be stale. The small starTeam helper does the lookup, the click and the settle, in the same way that star already does for leagues, and favouriteTeamCount keeps the database call readable in the three places that need it.

Opening a team becomes its own test, and its return gets checked. The present walk presses back after TeamDetailActivity and goes straight to Tweets without asking where it has landed. The new lines require the front activity to be the very one that was opened before, and Arsenal still to be among the shown team names. A back press that ended on a new copy of the league, or on another tab, would now be noticed at that point.

For the tweets, the present loop scrolls five times and only then requires more than 10 rows. Suppose the counts after the scrolls are 20, 5, 15, 15 and 15. The final 15 satisfies the check, although the list lost rows on the way. The new loop compares each count with the one before: 20 against 10 is fine, and 5 against 20 fails on the second scroll with both numbers in the message. With 20, 30, 40, 40, 40 every step holds, since equal counts are allowed once the tweets run out. I do not demand a full ten per scroll, because a last page may be shorter.

The videos test keeps its checks on the panel, the hidden list after the first back press, and the finish with RESULT_OK after the second. I add that the league is not finishing after the first press. Without it, a first press that hides the list and also closes the screen could slip through, because isFinishing is only read after both presses. Leaving with no video open becomes a separate test: one back press must finish the league with the same RESULT_OK. That path probably runs through the same back handling, but nothing exercises it today.

Every existing assertion keeps its place behind the steps that it needs, so no check is lost. The two broad method names give way to narrower ones, and the opening comment, which describes a single test walking the tabs in turn, has to change with them. No new import is needed, as the new lines use only the assertions, helpers and Phone steps already in use here. What remains to confirm is that the app really behaves as the new ends expect, above all on unstarring and on leaving without a video.

@@ -3,8 +3,8 @@
  * phone.roots(), locating rows, stars and texts by id and shown text rather than by looking only
  * in the front activity. Favourites are checked in the local database and again after the local
  * table is wiped and a new Phone launches, so whether a league comes back shows what the server
- * kept. The detail test walks the league's tabs in turn, from fixtures through teams and tweets to
- * videos, and ends by leaving the activity.
+ * kept. Each tab of a league's detail has a test of its own that opens the league afresh, so one
+ * broken tab does not hide the others, and the league is left both with and without a video open.
  */
 package com.app.myfutball.myfutball;
 
@@ -70,45 +70,76 @@
     }
 
     @Test
-    public void leagueOpensWithFixturesTableTeamsTweetsAndVideos() throws Exception {
-        Phone phone = new Phone();
-        phone.launch();
-        phone.step("menu:Leagues");
-        // phone.tap takes the league's shown name, and settle lets the detail activity start
-        // before it is read.
-        phone.tap("Premier League");
-        phone.settle();
-        Activity league = phone.front();
+    public void leagueOpensWithItsTitleFixturesAndTable() throws Exception {
+        Phone phone = new Phone();
+        Activity league = openLeague(phone, "Premier League");
         assertTrue(league instanceof LeagueDetailActivity);
         assertEquals("Premier League", ((TextView) league.findViewById(R.id.ld_toolbar_title)).getText().toString());
 
         assertTrue(count(league, R.id.match_rv) > 0);
         assertTrue(texts(phone, R.id.table_name).size() > 0);
+    }
+
+    @Test
+    public void starredTeamIsAFavouriteOfTheLeagueUntilUnstarred() throws Exception {
+        Phone phone = new Phone();
+        openLeague(phone, "Premier League");
         phone.step("menu:Teams");
         List<String> teams = texts(phone, R.id.team_name);
         assertTrue(teams.contains("Arsenal"));
 
-        // a team's star keeps it as a favourite of the league, at the server too
-        View row = rowOf(phone, R.id.team_name, "Arsenal");
-        // rowOf returns the parent of the shown team name, so the star is looked up in that row
-        // only; the first favourite team in the database must then carry league id 8, the id
-        // checked for the starred league above.
-        row.findViewById(R.id.star_button).performClick();
-        phone.settle();
+        // the star makes the team the only favourite team, kept under league id 8, the id of the
+        // Premier League
+        starTeam(phone, "Arsenal");
+        assertEquals(1, favouriteTeamCount());
         assertEquals(8, Constants.sqliteDB.getAllFavouritesTeamList(Constants.db).get(0).getLeague_id());
+
+        // a second press drops it again, and a new launch's favourites sync must not bring it back
+        starTeam(phone, "Arsenal");
+        assertEquals(0, favouriteTeamCount());
+        new Phone().launch();
+        assertEquals(0, favouriteTeamCount());
+    }
+
+    @Test
+    public void teamOpensFromTheTeamsTabAndBackReturnsToTheLeague() throws Exception {
+        Phone phone = new Phone();
+        Activity league = openLeague(phone, "Premier League");
+        phone.step("menu:Teams");
         phone.step("tap:Arsenal");
         assertTrue(phone.front() instanceof TeamDetailActivity);
         phone.step("back");
 
+        // back shows the same league activity, still on its teams
+        assertEquals(league, phone.front());
+        assertTrue(texts(phone, R.id.team_name).contains("Arsenal"));
+    }
+
+    @Test
+    public void tweetsLoadMoreAsTheListScrolls() throws Exception {
+        Phone phone = new Phone();
+        openLeague(phone, "Premier League");
         // the league's tweets, 10 at a time, more as the list scrolls
         phone.step("menu:Tweets");
         // The tweets list starts with exactly 10 rows, and the five scroll steps must load at
         // least one more page.
         assertEquals(10, count(phone.front(), R.id.sf_rv));
-        for (int i = 0; i < 5; i++)
+        int before = 10;
+        for (int i = 0; i < 5; i++) {
             phone.step("scroll:sf_rv");
+            int now = count(phone.front(), R.id.sf_rv);
+            // A further page joins the rows already there; the count may stand still once the
+            // tweets run out, but it must never fall.
+            assertTrue("tweets went from " + before + " to " + now, now >= before);
+            before = now;
+        }
         assertTrue(count(phone.front(), R.id.sf_rv) > 10);
-
+    }
+
+    @Test
+    public void videoPlaysInThePanelAndBackMinimizesItBeforeLeaving() throws Exception {
+        Phone phone = new Phone();
+        Activity league = openLeague(phone, "Premier League");
         // its videos: a tap plays one in the draggable panel, back minimizes it, then leaves with RESULT_OK
         phone.step("menu:Videos");
         RecyclerView videos = (RecyclerView) league.findViewById(R.id.video_rv);
@@ -121,20 +152,35 @@
         assertEquals(View.VISIBLE, league.findViewById(R.id.draggable_rv).getVisibility());
         phone.step("back");
         assertEquals(View.GONE, league.findViewById(R.id.draggable_rv).getVisibility());
+        // the first back only minimizes the video, the league itself stays open
+        assertFalse(league.isFinishing());
         phone.step("back");
         assertTrue(league.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(league).getResultCode());
     }
 
     @Test
-    public void iLeagueHasItsGamesAndInstagramPosts() throws Exception {
-        Phone phone = new Phone();
-        phone.launch();
-        phone.step("menu:Leagues");
-        phone.tap("I-League");
-        phone.settle();
+    public void backLeavesTheLeagueAtOnceWhenNoVideoIsOpen() throws Exception {
+        Phone phone = new Phone();
+        Activity league = openLeague(phone, "Premier League");
+        // with nothing to minimize, a single back is enough, and the result is the same
+        phone.step("back");
+        assertTrue(league.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(league).getResultCode());
+    }
+
+    @Test
+    public void iLeagueOpensWithItsGames() throws Exception {
+        Phone phone = new Phone();
+        openLeague(phone, "I-League");
         List<String> games = texts(phone, R.id.mr_home_name);
         assertTrue(games.contains("Mohun Bagan"));
+    }
+
+    @Test
+    public void iLeagueHasItsInstagramPosts() throws Exception {
+        Phone phone = new Phone();
+        openLeague(phone, "I-League");
         phone.step("menu:Instagram");
         assertTrue(count(phone.front(), R.id.instagram_rv) > 0);
         assertTrue(texts(phone, R.id.title).contains("Matchday picture 1"));
@@ -146,6 +192,27 @@
     private static int count(Activity a, int listId) {
         RecyclerView list = (RecyclerView) a.findViewById(listId);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static Activity openLeague(Phone phone, String league) throws Exception {
+        // Launches the phone and opens the league from the Leagues section. phone.tap takes the
+        // league's shown name, and settle lets the detail activity start before it is read.
+        phone.launch();
+        phone.step("menu:Leagues");
+        phone.tap(league);
+        phone.settle();
+        return phone.front();
+    }
+
+    private static void starTeam(Phone phone, String team) throws Exception {
+        // Clicks star_button inside the row of the shown team name. The row is looked up on every
+        // call, as the list may have been redrawn since the last click.
+        rowOf(phone, R.id.team_name, team).findViewById(R.id.star_button).performClick();
+        phone.settle();
+    }
+
+    private static int favouriteTeamCount() {
+        return Constants.sqliteDB.getAllFavouritesTeamList(Constants.db).size();
     }
 
     private static void star(Phone phone, String league) throws Exception {
